On the playlist screen, tracks can only be deleted one at a time. Each deletion reloads the whole list, so cleaning up a long playlist is slow and the list keeps refreshing under the user's finger.

Let the user mark several tracks of the loaded playlist, unmark them again, and delete all marked tracks from the category in one go, with a single reload at the end. The screen must be able to observe which tracks are marked. After any reload, tracks that are no longer in the playlist must not stay marked. Deleting a single track must keep working as it does now.

Today delete takes one Music. It launches a coroutine in viewModelScope, sets isLoading to true, calls deleteItemFromPlaylist with category.id and music.id, and then calls getMusicsOf to reload. That is right for one track, but it is the only way to remove anything. A screen that wants to remove five tracks has to call delete five times, which means ten coroutines, five reloads and five new playlist values for its observers. The view model also holds no record of which tracks the user has marked, so the screen would have to keep that record itself and correct it after every load.

Take a loaded playlist of tracks a, b and c, where the user wants a and c gone. With the present lines that takes two delete calls, and each one starts its own getMusicsOf. Depending on how the coroutines interleave, the screen may first show b and c and only then b. With the new lines the user marks a and c, one call deletes both, and getMusicsOf runs once after the second deletion. The playlist goes straight to b, and the selection becomes empty.

I keep the selection in the view model as a LiveData of a list of Music, next to playlist. Both depend on the same load, so they should be maintained together. The list is replaced on every change and never edited in place. Observers therefore get a new value without an explicit notification, and a deletion that is already running keeps the list it started with, even if the user marks another track meanwhile. Like playlist, the selection is null until the first load completes, and the code that reads it treats null as empty.

Tracks are compared by id and not by equality. A reload probably returns new Music instances, and a flag such as isFavorite may differ between the old and the new one. Marking a track looks it up in the loaded playlist first and does nothing if it is not there, which is in line with the other functions that work only on the loaded playlist. Marking the same track a second time unmarks it.

The selection has to be corrected inside getMusicsOf, right after the new playlist is set, because every reload passes through there. I considered simply clearing it on each load, but then deleting one track would also throw away the other marks. Filtering the new playlist by the marked ids is better. If a and b are marked and b is deleted through the existing single delete, the reload leaves only a marked. The filter also swaps the marked items for the freshly loaded instances and puts them in playlist order. One limit remains: if the same view model loads a different category that contains a marked track, that track stays marked. The activity's calls to getMusicsOf should be checked for that, though the screen probably shows a single category.

For the deletion itself, I move the body of delete into a private function that takes a list, and delete passes it a list of one track. The repository sees the same single call as before, followed by the same reload, so MyPlaylistMusicActivity can keep calling viewModel.delete(category, music). A batch call on the repository would be neater, but only the single-item call is used here, so looping over it keeps the change within the view model. If nothing is marked, the new function returns before it launches anything, which avoids a pointless reload and a flicker of the loading flag.

A failure halfway through a batch leaves the earlier tracks deleted and skips the reload. The present delete has no error handling around its repository call either, so I add none here. The marks then stay as they were.

A test with a fake repository should pin down four things. Deleting marked tracks a and c calls deleteItemFromPlaylist once for each and loads the playlist once. Deleting with nothing marked calls nothing. Deleting b while a and b are marked leaves a marked. Finally, marking a track that is not in the loaded playlist changes nothing. The activity still needs its own controls to offer all this to the user.

@@ -1,9 +1,10 @@
 /*
- * Holds one category's playlist and a loading flag for the screen, and writes a chosen playlist or
- * track into the shared GlobalController. getMusicsOf and delete run in viewModelScope and set
- * isLoading around their repository calls, and delete reloads the list through getMusicsOf.
- * readPlaylist, readMusicAt and handleFavoriteClickFor work only on the loaded playlist, so they
- * do nothing until a load has set it.
+ * Holds one category's playlist, the tracks marked in it and a loading flag for the screen, and
+ * writes a chosen playlist or track into the shared GlobalController. getMusicsOf, delete and
+ * deleteSelected run in viewModelScope and set isLoading around their repository calls, and both
+ * deletions reload the list through getMusicsOf. readPlaylist, readMusicAt, toggleSelectionOf and
+ * handleFavoriteClickFor work only on the loaded playlist, so they do nothing until a load has set
+ * it.
  */
 package com.obvizo.torahboxmusic.features.myplaylist
 
@@ -27,12 +28,22 @@
      * Null until the first getMusicsOf call completes.
      */
     val playlist = MutableLiveData<Playlist>()
+
+    /**
+     * The tracks marked for deleteSelected. Null until the first getMusicsOf call completes.
+     */
+    val selectedMusics = MutableLiveData<List<Music>>()
     val isLoading = MutableLiveData(false)
 
     fun getMusicsOf(item: Category) {
         viewModelScope.launch {
             isLoading.value = true
             playlist.value = playlistRepository.getPlaylistByCategory(item.id, null)
+            // Tracks that are gone from the reloaded playlist lose their mark, the others keep it.
+            val selected = selectedMusics.value.orEmpty()
+            selectedMusics.value = playlist.value?.musics?.filter { music ->
+                selected.any { it.id == music.id }
+            }.orEmpty()
             isLoading.value = false
         }
     }
@@ -48,10 +59,28 @@
         }
     }
 
+    fun toggleSelectionOf(music: Music) {
+        // Returns early when the music is not in the loaded playlist.
+        val loaded = playlist.value?.musics?.find { it.id == music.id } ?: return
+        val selected = selectedMusics.value.orEmpty()
+        val others = selected.filter { it.id != loaded.id }
+        selectedMusics.value = if (others.size < selected.size) others else selected + loaded
+    }
+
     fun delete(category: Category, music: Music) {
+        deleteAll(category, listOf(music))
+    }
+
+    fun deleteSelected(category: Category) {
+        val selected = selectedMusics.value.orEmpty()
+        if (selected.isEmpty()) return
+        deleteAll(category, selected)
+    }
+
+    private fun deleteAll(category: Category, musics: List<Music>) {
         viewModelScope.launch {
             isLoading.value = true
-            playlistRepository.deleteItemFromPlaylist(category.id, music.id)
+            musics.forEach { playlistRepository.deleteItemFromPlaylist(category.id, it.id) }
             // getMusicsOf starts its own coroutine, which sets the refreshed playlist and its own
             // loading states.
             getMusicsOf(category)
